Fingerprint failures are poorly explained. If the sensor is missing or no fingerprint is enrolled, startListening does nothing: the user sees no reason and the caller never hears about it. When authentication ends with an error, the message is replaced by the neutral hint although nothing is listening any more, and an error or help message without text leaves the status blank.

Please show a meaningful reason in every case, report unavailability through onError after the usual delay, and keep a final error on screen until listening starts again. A pending onError must not arrive after stopListening or a new start.

I start with what a caller can learn today. startListening asks isFingerprintAvailable, and when that is false it simply returns. The comment beside the check admits it: the caller gets neither success nor error. The user is left in front of a status text that says nothing about why touching the sensor has no effect.

The check also merges two different situations. A device on which no hardware is detected and a device on which nobody has enrolled a finger both become the same false. The first is something the user can hardly change, the second is solved in the system settings. A useful message has to tell them apart, so the boolean is the wrong shape. I want the check to produce the reason itself, with null meaning that authentication can go ahead.

The second weakness is in onAuthenticationError. It goes through showError, the same method that onAuthenticationHelp and onAuthenticationFailed use, and showError always schedules resetHintRunnable after 1600 ms. For a hint or an unrecognised finger that is right, because authentication continues and the user should try again. For an error it is wrong: authentication is over, yet the screen returns to its neutral state as if a touch would still count. The onError call is scheduled with the same 1600 ms, so the explanation disappears at about the moment the caller is told.

The third weakness is the text. showError passes whatever it receives to setText. The platform may hand over a null or empty string, probably for codes it has no wording for, and then the user gets the error icon next to a blank line. The error code arrives in errMsgId and is ignored at present, although it is enough to choose a sensible sentence.

Take an error with errMsgId 7, the platform's lockout code, and a null errString. Under the present lines the status goes blank in the warning colour, and 1600 ms later the neutral hint returns and onError is called. Under the new lines the status reads "尝试次数过多,请稍后再试", stays that way, and onError is called after the same 1600 ms. With a non-empty errString the platform's own text is still what appears, because it is localised and usually more precise than anything I would write here.

Now take a device with hardware but no enrolled finger. Today startListening returns and nothing visible or audible to the caller happens. With the change the status reads "尚未录入指纹,请先在系统设置中录入", the error icon appears, and onError follows after 1600 ms. Without hardware the text is "未检测到指纹硬件" and the rest is the same. In mode 2 the help view is revealed as well, since that belongs to showing any error.

I considered calling onError directly from startListening in the unavailable case. That would re-enter the caller in the middle of its own call, and it would probably take the message away before anyone could read it. Sending it along the same delayed path as any other final error avoids both, and gives the caller one rule to remember. Adding another method to Callback is the other obvious option, but FingerprintDialog implements that interface and would stop compiling.

The split I settle on is between showError, which only displays, and showTemporaryError, which displays and then schedules the reset. Help messages and failed matches take the temporary route, and final errors go through reportFatalError. A boolean parameter on showError would also work, but the call sites would read worse. showError itself still removes a pending reset. That matters when an unrecognised finger is followed 200 ms later by a lockout: the first message has already scheduled a reset, and without the removal it would wipe the final error after another 1400 ms.

A final error that stays on screen needs someone to clear it. The natural moment is the next successful start, because that is when the neutral hint becomes true again. I do not want to reset the hint on every start, however, since the first start today only sets the icon and leaves the text alone, and the layout may carry its own wording. A flag that records a final error on screen keeps that first start as it is and restores the hint only when there is something to restore.

The delayed onError has a problem of its own. It is an anonymous Runnable, so nothing can withdraw it: if the caller stops listening 500 ms after an error, onError still arrives 1100 ms later. FingerprintDialog calls both startListening and stopListening, and it probably stops when it is leaving the screen, so a late callback would reach a dialog that no longer expects it. This becomes more relevant once unavailability is reported the same way. Holding the Runnable in a field lets stopListening remove it, and startListening removes it too, so an old session cannot report into a new one.

The removal in stopListening has to sit outside the check on cancellationSignal. An unavailable start never hands the signal to the platform, and whether the signal is still set has nothing to do with whether a report is waiting. The removal goes through mIcon, the same view the Runnable is posted on. It relies on that view still being attached when the caller stops, which is probably so but worth checking in the dialog.

For the fallback texts I use the error constants of the platform's FingerprintManager. They are compile-time constants, so referring to them does not load that class on older devices. Unavailable hardware, timeout, cancellation and lockout get their own sentences, and any other code falls into a default that includes the number, so code 2 without text gives "指纹识别出错(错误码 2)". A help message without text becomes "请重新按下手指", which fits because authentication is still running. I keep these as literals, since new string resources would have to be declared elsewhere.

The caller-side consequence to check is what the dialog does in onError. It now hears about unavailability where it used to hear nothing, which is the point of the request, but if it already checks availability itself that branch probably never runs there. Whether one helper can be cancelled properly across several sessions is a separate question about the signal, and I leave it alone. Errors caused by cancelling remain suppressed through the cancelled check.

Tests should pin the two unavailable cases with their distinct texts, with authenticate never called and onError delivered once after 1600 ms. They should check that a final error is still displayed after that delay while a failed match has gone back to the neutral hint, and that a start following a final error restores the hint. Null and empty strings need a case each for errors and help, next to one where the platform's text is passed through unchanged. Finally, stopping or restarting within the 1600 ms should produce no onError from the earlier error.

@@ -1,15 +1,19 @@
 /*
  * Connects FingerprintManagerCompat authentication callbacks to an icon, a status text, an
  * optional help view and a Callback. Built through Builder. startListening starts authentication
- * with the given CryptoObject only when hardware is detected and fingerprints are enrolled;
- * stopListening cancels it. Errors and hints show the error icon in the warning colour and reset
- * after 1600 ms. Success shows the success state and calls onSuccess 1300 ms later; an error not
- * caused by stopListening calls onError after 1600 ms.
+ * with the given CryptoObject only when hardware is detected and fingerprints are enrolled, and
+ * reports an error otherwise; stopListening cancels it. Errors and hints show the error icon in
+ * the warning colour. Hints and unrecognised fingers reset after 1600 ms, while an error that ends
+ * authentication stays until the next start. Success shows the success state and calls onSuccess
+ * 1300 ms later; an error not caused by stopListening calls onError after 1600 ms, unless
+ * stopListening or startListening is called before that.
  */
 package com.dorletec.account.fingerprint;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      * error or call onError.
      */
     private boolean cancelled;
+
+    /**
+     * True while an error that ended authentication is on screen. The next start clears it.
+     */
+    private boolean fatalErrorShown;
 
     private FingerprintUiHelper(Builder builder) {
         this.fingerprintManager = builder.fingerprintManager;
@@ -46,21 +55,39 @@
         this.cancellationSignal = new CancellationSignal();
     }
 
-    private boolean isFingerprintAvailable() {
-        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    /**
+     * Returns why authentication cannot start, or null when it can.
+     */
+    private CharSequence getUnavailableReason() {
+        if (!fingerprintManager.isHardwareDetected()) {
+            return "未检测到指纹硬件";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "尚未录入指纹,请先在系统设置中录入";
+        }
+        return null;
     }
 
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
-        // Returns without any callback, so the caller gets no success or error in this case.
-        if (!isFingerprintAvailable()) {
+        // An error of an earlier session must not be reported into this one.
+        mIcon.removeCallbacks(notifyErrorRunnable);
+        CharSequence unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            reportFatalError(unavailableReason);
             return;
         }
         cancelled = false;
+        if (fatalErrorShown) {
+            fatalErrorShown = false;
+            resetHintRunnable.run();
+        }
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
         mIcon.setImageResource(R.mipmap.icon_fingerprint_red);
     }
 
     public void stopListening() {
+        // The caller is no longer interested, so an error still waiting to be reported is dropped.
+        mIcon.removeCallbacks(notifyErrorRunnable);
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -72,27 +99,21 @@
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
         if (!cancelled) {
-            showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            }, 1600);
+            reportFatalError(describeError(errMsgId, errString));
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help messages are non-fatal: authentication keeps listening, and only the UI changes.
-        showError(helpString);
+        showTemporaryError(TextUtils.isEmpty(helpString) ? "请重新按下手指" : helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger that does not match is shown as an error, but authentication continues and the
         // callback is not called.
-        showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        showTemporaryError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
@@ -111,21 +132,70 @@
         }, 1300);
     }
 
+    /**
+     * Returns the platform text of an error, or a text chosen by its code when there is none.
+     */
+    private CharSequence describeError(int errMsgId, CharSequence errString) {
+        if (!TextUtils.isEmpty(errString)) {
+            return errString;
+        }
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "指纹硬件暂时不可用";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "指纹识别超时";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "指纹识别已取消";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "尝试次数过多,请稍后再试";
+            default:
+                return "指纹识别出错(错误码 " + errMsgId + ")";
+        }
+    }
+
+    /**
+     * Shows an error after which nothing is listening, and calls onError once it could be read.
+     */
+    private void reportFatalError(CharSequence error) {
+        showError(error);
+        fatalErrorShown = true;
+        mIcon.removeCallbacks(notifyErrorRunnable);
+        mIcon.postDelayed(notifyErrorRunnable, 1600);
+    }
+
+    /**
+     * Shows an error during which authentication continues, then returns to the neutral hint.
+     */
+    private void showTemporaryError(CharSequence error) {
+        // showError removes a pending reset, which restarts the 1600 ms window, so quick repeated
+        // errors reset only 1600 ms after the last one.
+        showError(error);
+        statusText.postDelayed(resetHintRunnable, 1600);
+    }
+
     private void showError(CharSequence error) {
         // Only mode 2 reveals the help view; other modes never change its visibility here.
         if (mode == 2) helpView.setVisibility(View.VISIBLE);
+        // A reset left over from an earlier error must not overwrite this one.
+        statusText.removeCallbacks(resetHintRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         statusText.setText(error);
         statusText.setTextColor(statusText.getResources().getColor(R.color.warning_color));
-        // Removing before reposting restarts the 1600 ms window, so quick repeated errors reset
-        // only 1600 ms after the last one.
-        statusText.removeCallbacks(resetHintRunnable);
-        statusText.postDelayed(resetHintRunnable, 1600);
-    }
-
-
-    /**
-     * Restores the neutral hint, colour and icon after an error.
+    }
+
+    /**
+     * Kept in a field so that startListening and stopListening can withdraw it.
+     */
+    private Runnable notifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onError();
+        }
+    };
+
+    /**
+     * Restores the neutral hint, colour and icon after a temporary error, or when a new session
+     * follows a fatal one.
      */
     private Runnable resetHintRunnable = new Runnable() {
         @Override
